The bridge tests call most page methods only once per test. setFullScreen is only switched on and then off, setStatusBarStyle is only styled once, the push id is asked for only once from the app's own page, toast and alert each show a single message, and showConfirm reuses one callback name. A page built on this bridge repeats such calls all the time. The tests should show that repeated calls behave well: no stacked tint views, no stale messages, no answers sent to an earlier callback. Cover this without loosening any check that exists today.

The test class drives the H5+ bridge through the default and userinterface domains, the way the page in MainActivity does. Each test opens the activity, sends two or three messages with msCall and checks a side effect. That side effect is a window flag, a decor child, a toast, a dialog, or the script that lastScript reports. This pins down single calls well. It says little about calls a page naturally repeats, which is the ordinary life of a hybrid page: it restyles the status bar on every route change, shows several toasts, and asks for the push id more than once.

The gaps are concrete. fullScreenIsSetAndCleared switches the flag on once and off once. If the bridge kept a counter, or toggled instead of set, that test would still pass. statusBarTakesThePagesColourAndTellsItsHeight styles the bar once and asserts that the decor holds exactly 2 children. Nothing checks that a second style call recolours the existing tint rather than adding another view on top. The confirm test does call showConfirm twice, but both times with the callback "ok". So it cannot tell whether the second dialog answers its own callback or one remembered from the first. The push id test asks once from the app's page, then once from another origin, which is a different question.

I want one new test per concern, each placed right after the test it extends. I also want to leave every existing assertion exactly as it is. I could fold the extra calls into the existing tests instead. That would make the original cases harder to read, and a failure would no longer say whether the single-call or the repeated-call behaviour broke. Separate methods keep the failure messages precise.

For full screen, I call setFullScreen with true twice, expect the flag set, then call it with false once and expect the flag clear. A second false must leave it clear. Under a plain set or clear of FLAG_FULLSCREEN this holds. A toggling implementation would leave the flag clear after the second true, a counting one would leave it set after the single false, and the test would catch both.

For the status bar, I style it with %23123456, remember the view at index 1 of the decor, then style it again with %23abcdef. The expectation is that the decor still has 2 children, the view at index 1 is the same object, and its ColorDrawable now reports 0xffabcdef. Today's test stops after the first colour, so a bridge that appended a fresh tint on every call would pass it. The new test would see 3 children. assertSame comes from the Assert class already imported statically, so no new import is needed.

For the push id, the existing test makes the call first and reads the id from PushManager afterwards, so I keep that order. I ask with callback "first", read the id, and expect "javascript:first(1,'" + id + "');". Then I ask again with callback "second" and expect the same id under the new name. This shows that the answer goes to the callback named in each call and that the id does not change between asks.

For toast and alert, I show "Saved" then "Sent". ShadowToast.shownToastCount should be 2 and getTextOfLatestToast should be "Sent". Then I show the alerts "Out of stock" and "Back in stock". The latest AlertDialog should be showing and carry "Back in stock". Robolectric resets its shadow state between tests, so the count starts from zero in each method and 2 is exact.

For confirm, the first dialog uses callback "first" and message "Delete?". Pressing its BUTTON_NEUTRAL and idling must give "javascript:first(1);". The second uses callback "second" and message "Archive?". Its dialog must show "Archive?", and pressing BUTTON_NEGATIVE must give "javascript:second(0);". With the present test, both answers land on "ok", so a bridge that cached the first callback would pass. With the new one it would fail on the second script, because the reply would name "first" instead.

No production code changes. The helpers open, launch, msCall, idle and lastScript are used exactly as the existing tests use them, and no new import is required. ShadowToast, ShadowAlertDialog, shadowOf, ColorDrawable and PushManager are all imported already. The class comment currently says only that these domains are called by MainActivity's page. I extend it to say they are called repeatedly, so the comment matches what the class now covers.

Some of these new tests may fail against the current bridge, most plausibly the status bar one if the tint view is added on each call. That is the point: they describe behaviour a page relies on. None of the existing expectations are dropped or weakened.

@@ -20,7 +20,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** H5+ default and userinterface domains, called by MainActivity's page. */
+/** H5+ default and userinterface domains, called by MainActivity's page, once and repeatedly. */
 @RunWith(RobolectricTestRunner.class)
 public class DefaultBridgeTest {
 
@@ -29,6 +29,18 @@
         MainActivity main = open(launch()).get();
         msCall("default", "setFullScreen", "{\"params\":{\"bool\":true}}");
         assertNotEquals(0, main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        msCall("default", "setFullScreen", "{\"params\":{\"bool\":false}}");
+        assertEquals(0, main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    @Test
+    public void fullScreenSetTwiceIsClearedByOneCall() throws Exception {
+        MainActivity main = open(launch()).get();
+        msCall("default", "setFullScreen", "{\"params\":{\"bool\":true}}");
+        msCall("default", "setFullScreen", "{\"params\":{\"bool\":true}}");
+        assertNotEquals(0, main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        msCall("default", "setFullScreen", "{\"params\":{\"bool\":false}}");
+        assertEquals(0, main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
         msCall("default", "setFullScreen", "{\"params\":{\"bool\":false}}");
         assertEquals(0, main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
@@ -46,6 +58,18 @@
     }
 
     @Test
+    public void statusBarStyledAgainRecoloursTheSameTint() throws Exception {
+        MainActivity main = open(launch()).get();
+        msCall("default", "setStatusBarStyle", "{\"params\":{\"color\":\"%23123456\"}}");
+        ViewGroup decor = (ViewGroup) main.getWindow().getDecorView();
+        View tint = decor.getChildAt(1);
+        msCall("default", "setStatusBarStyle", "{\"params\":{\"color\":\"%23abcdef\"}}");
+        assertEquals("still one status bar tint view", 2, decor.getChildCount());
+        assertSame(tint, decor.getChildAt(1));
+        assertEquals(0xffabcdef, ((ColorDrawable) tint.getBackground()).getColor());
+    }
+
+    @Test
     public void pushIdIsAnsweredAndStopStartActivityDoesNoHarm() throws Exception {
         MainActivity main = open(launch()).get();
         msCall("default", "stopStartActivity", "{\"params\":{}}");
@@ -59,6 +83,16 @@
     }
 
     @Test
+    public void pushIdIsTheSameOnEveryAsk() throws Exception {
+        MainActivity main = open(launch()).get();
+        msCall("default", "getGeTuiClientId", "{\"callback\":\"first\",\"params\":{}}");
+        String id = PushManager.getInstance().getClientid(main);
+        assertEquals("javascript:first(1,'" + id + "');", lastScript());
+        msCall("default", "getGeTuiClientId", "{\"callback\":\"second\",\"params\":{}}");
+        assertEquals("javascript:second(1,'" + id + "');", lastScript());
+    }
+
+    @Test
     public void toastAndAlertShowTheMessage() throws Exception {
         open(launch());
         msCall("userinterface", "showToast", "{\"params\":{\"message\":\"Saved\"}}");
@@ -67,6 +101,20 @@
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(alert.isShowing());
         assertEquals("Out of stock", shadowOf(alert).getMessage());
+    }
+
+    @Test
+    public void repeatedToastsAndAlertsShowTheLatestMessage() throws Exception {
+        open(launch());
+        msCall("userinterface", "showToast", "{\"params\":{\"message\":\"Saved\"}}");
+        msCall("userinterface", "showToast", "{\"params\":{\"message\":\"Sent\"}}");
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Sent", ShadowToast.getTextOfLatestToast());
+        msCall("userinterface", "showAlert", "{\"params\":{\"message\":\"Out of stock\"}}");
+        msCall("userinterface", "showAlert", "{\"params\":{\"message\":\"Back in stock\"}}");
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(alert.isShowing());
+        assertEquals("Back in stock", shadowOf(alert).getMessage());
     }
 
     @Test
@@ -87,4 +135,19 @@
         idle();
         assertEquals("javascript:ok(0);", lastScript());
     }
+
+    @Test
+    public void eachConfirmAnswersItsOwnCallback() throws Exception {
+        open(launch());
+        msCall("userinterface", "showConfirm", "{\"callback\":\"first\",\"params\":{\"message\":\"Delete?\",\"okText\":\"Yes\",\"cancelText\":\"No\"}}");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        idle();
+        assertEquals("javascript:first(1);", lastScript());
+        msCall("userinterface", "showConfirm", "{\"callback\":\"second\",\"params\":{\"message\":\"Archive?\",\"okText\":\"Yes\",\"cancelText\":\"No\"}}");
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Archive?", shadowOf(confirm).getMessage());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals("javascript:second(0);", lastScript());
+    }
 }
